When the contacts screen fails to wire up, the logs say almost nothing useful. If the fragment's params hold the wrong type, the only trace is a bare cast failure that does not say what was actually stored. If the link repository is requested while the fragment is detached, it dies with a messageless null pointer. The warning for missing params names an extra that does not match the state type this module reads. Failures here should leave a log entry that names the fragment and what went wrong, and the normal path should leave debug breadcrumbs.

This module resolves three things for the contacts screen from the fragment it wraps: a newly built list view, the ContactsState taken from the fragment's params, and a LinkRepository built over RxPermissions for the fragment's activity. Each of these can go wrong at injection time, and today the module says very little when it does.

In provideParams the value from fragment.getParams() is cast straight to ContactsState. The comment above the cast already admits that a non-null value of another type throws ClassCastException. The exception message depends on the runtime, though, and nothing ties it to this fragment or to the fact that the params came from the wrong place. The null path logs a warning, but its text talks about a "ContactsListParam extra". That name does not match ContactsState or DefaultContactsState, so someone searching the logs for the state type will not find it. It also does not say which fragment fell back to the default.

In provideClient a null activity leads to Intrinsics.throwNpe(). The comment says this is deliberate, and I want to keep that exception. But the exception carries nothing that explains which fragment was detached, and injection is probably where it surfaces, far from the cause. The RxPermissions logging flag is set from DebugFlags.isDebug(), and nothing records whether it ended up on or off.

I don't want to change any outcome. The ClassCastException must still come from the same cast, and throwNpe must still be what a detached fragment hits. Callers wrap every provider in Preconditions.checkNotNull, so the return values also have to stay exactly as they are. So I only log, before each failure and along each success path. I read getParams() once into an Object. If it is non-null and not a ContactsState, I log an error naming the fragment class, the stored class and the expected class. Then I cast that same object as before. I avoid throwing my own IllegalStateException with a nicer message. That would change the exception type a crash handler or a test might rely on. Reading getParams() once also keeps the provider from calling it twice.

For the null case I reword the warning so it names ContactsState and the fragment class. The non-null valid case gets a debug line with the concrete state class. That shows at a glance whether a caller-supplied state or the default was used. provideMvpView gets one debug line per build, because the method builds a fresh view on every call. Repeated builds for one fragment are then visible in the log.

For the detached case I log an error naming the fragment class just before throwNpe, and I extend the existing comment to say why. On success I read DebugFlags.isDebug() once into a local and pass it to setLogging. I then log the activity's class name and whether permission logging is "on" or "off". Reading the flag once also makes sure the logged value is the one actually applied.

Timber is currently referenced by its fully qualified name in one spot. Since the module now logs in several places, I import timber.log.Timber and use a TAG constant with Timber.tag so every line groups under the module's name. The provideParams Javadoc gains a sentence about the warning and error it now logs, so it stays accurate.

Take two examples. Say params hold some unrelated object of class Foo. Today the cast throws and nothing else is logged. With the new code, an error line reads "Params of <fragment class> are <Foo's class name>, expected com.evnevik.mvp.contacts.state.ContactsState", and then the same ClassCastException is thrown. Now say params are null. Today the log reads "Cannot find ContactsListParam extra, returning default". With the new code it reads "No ContactsState params set on com.evnevik.mvp.contacts.ui.ContactsFragment, returning default", and a DefaultContactsState is returned as before.

Edge cases are few. Timber formats lazily and drops lines when no tree is planted, so release builds pay almost nothing. None of the new logging dereferences anything that can be null on its path: rawParams is checked before getClass(), and activity is logged only after the null branch has thrown. A test should pin down that wrong-typed params still produce ClassCastException and that null params still yield a DefaultContactsState. It should also check that a detached fragment still throws from provideClient, and, with a recording Timber tree, that each path emits its expected priority and mentions the fragment class.

@@ -22,7 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import timber.log.Timber;
+
 public final class ContactsFragmentModule {
+
+    private static final String TAG = "ContactsFragmentModule";
 
     private final ContactsFragment fragment;
 
@@ -40,22 +44,38 @@
      */
     public ContactsView provideMvpView(MainView activityDelegate, Navigator navigator,
                                        ToolbarView toolbarDelegate) {
+        Timber.tag(TAG).d("Building contacts list view for %s", fragment.getClass().getName());
         return new com.evnevik.mvp.contacts.list.ContactsFragment(activityDelegate, navigator, toolbarDelegate);
     }
 
     /**
      * Provides the fragment's params or a default ContactsState, when none are set.
+     * Logs a warning when the default is used, and an error naming the stored type when the
+     * params are set but are not a ContactsState.
      *
      * @return ContactsState to use with this fragment.
      */
     public ContactsState provideParams() {
+        Object rawParams = fragment.getParams();
+        if (rawParams != null && !(rawParams instanceof ContactsState)) {
+            // Log the offending type before the cast below fails, so the log says what was
+            // actually stored and for which fragment, not only that a cast failed.
+            Timber.tag(TAG).e("Params of %s are %s, expected %s",
+                    fragment.getClass().getName(), rawParams.getClass().getName(),
+                    ContactsState.class.getName());
+        }
+
         // The cast throws ClassCastException if params are set but are not a ContactsState; only
         // null takes the default path below.
-        ContactsState params = (ContactsState) fragment.getParams();
+        ContactsState params = (ContactsState) rawParams;
 
         if (params == null) {
-            timber.log.Timber.w("Cannot find ContactsListParam extra, returning default");
+            Timber.tag(TAG).w("No ContactsState params set on %s, returning default",
+                    fragment.getClass().getName());
             params = new DefaultContactsState();
+        } else {
+            Timber.tag(TAG).d("Using params %s for %s", params.getClass().getName(),
+                    fragment.getClass().getName());
         }
 
         return params;
@@ -65,13 +85,19 @@
         Activity activity = getActivity();
         if (activity == null) {
             // A detached fragment has no activity, so this throws rather than building the
-            // permissions helper with null.
+            // permissions helper with null. Log first, since the exception itself does not say
+            // which fragment was detached.
+            Timber.tag(TAG).e("Cannot provide LinkRepository: %s is not attached to an activity",
+                    fragment.getClass().getName());
             Intrinsics.throwNpe();
         }
 
+        boolean permissionLogging = DebugFlags.isDebug();
         com.tbruyelle.rxpermissions2.RxPermissions builder = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // Permission logging is switched on only when the debug flag is set.
-        builder.setLogging(DebugFlags.isDebug());
+        builder.setLogging(permissionLogging);
+        Timber.tag(TAG).d("Built RxPermissions for %s, permission logging %s",
+                activity.getClass().getName(), permissionLogging ? "on" : "off");
 
         return new ApiLinkRepository(builder);
     }
